When the purchase screen opens, the rules for how much a recommended coupon takes off are spelled out inline, in the middle of the code that sequences the start-up requests. The missing-coupon case is also handled separately from the other zero cases. Make the start-up flow readable at a glance and the discount rules readable on their own, with every resulting amount unchanged.

The success handler picks `recommendedCoupon`, logs it, and then computes `discount` in place before the follow-up request. That computation is a safe-call chain ending in `let`, with a `when` on the discount type inside it, a second `when` for `RatioDiscount` inside that, and an elvis operator at the end. The code around it is about ordering: its comments explain that loading stays on until the second fetch completes. A reader following that order has to get through four levels of pricing rules first, and a reader interested in the rules has to find them inside a coroutine callback.

The expression also reaches zero along three paths. A ratio discount with neither a positive fixed price nor a positive ratio gives 0, an unrecognised discount type gives 0 through the outer `else`, and a null coupon skips `let` entirely and gets 0 from `?: 0`. The last two do not need separate handling. If the `when` takes the nullable discount as its subject, null matches neither `is AmountDiscount` nor `is RatioDiscount` and lands in the same `else`. That makes both the `let` and the elvis operator unnecessary.

I therefore want a private `getDiscountAmount` that takes the nullable coupon and the `SalesDetail` and returns an `Int`, placed next to `getAvailableCash`, which is already a small helper for cash amounts. Flattening the expression where it stands would remove one level of nesting, but the rules would still interrupt the request sequence. I pass the whole `SalesDetail` because the ratio case needs `originalPrice`, while the example beside the follow-up request subtracts the discount from `price`. Reading `originalPrice` inside the helper means the start-up code does not have to choose between those two figures. The explanation of the rules belongs with them, so it becomes the helper's KDoc.

Take an `originalPrice` of 10000 and a `RatioDiscount` with a fixed price of 0 and a ratio of 0.15. The present code fails the fixed-price check, passes the ratio check and truncates the product to 1500; the helper evaluates the same checks in the same order and returns 1500. With a null `recommendedCoupon`, the present code gets 0 from the elvis operator, and the helper gets 0 from its outer `else`.

The order of the two ratio checks must not change, because a positive fixed price has to win even when a ratio is also set. A test should pin that case, the 1500 case, a plain `AmountDiscount`, and the absence of a coupon. Since the helper is private, such a test would probably check the cash amount sent with the second details request, using a balance high enough that the cap does not hide the result. The fragment calls `showLoading` and `hideLoading` on this view model, and neither is affected.

@@ -159,21 +159,7 @@
                         }
                         .firstOrNull()
                     Logger.d("recommendedCoupon $recommendedCoupon")
-                    // Amount discounts use their fixed price. Ratio discounts prefer a positive
-                    // fixed price, otherwise originalPrice times ratio, truncated. For example,
-                    // originalPrice 10000 and ratio 0.15 give 1500. Any other discount type, or no
-                    // coupon, gives 0.
-                    val discount = recommendedCoupon?.promotion?.discount?.let {
-                        when (it) {
-                            is AmountDiscount -> it.discountPrice.price
-                            is RatioDiscount -> when {
-                                it.discountPrice.price > 0 -> it.discountPrice.price
-                                it.ratio > 0 -> (salesDetail.originalPrice.price * it.ratio).toInt()
-                                else -> 0
-                            }
-                            else -> 0
-                        }
-                    } ?: 0
+                    val discount = getDiscountAmount(recommendedCoupon, salesDetail)
                     // Loading stays on here; it is turned off only after this second fetch
                     // completes. With price 9000 and a discount of 1500, the cash passed is 7500
                     // before the balance cap.
@@ -229,6 +215,22 @@
             hideLoading()
         }
     }
+
+    /**
+     * Amount discounts use their fixed price. Ratio discounts prefer a positive fixed price,
+     * otherwise originalPrice times ratio, truncated. For example, originalPrice 10000 and ratio
+     * 0.15 give 1500. Any other discount type, or no coupon, gives 0.
+     */
+    private fun getDiscountAmount(coupon: Coupon?, salesDetail: SalesDetail): Int =
+        when (val discount = coupon?.promotion?.discount) {
+            is AmountDiscount -> discount.discountPrice.price
+            is RatioDiscount -> when {
+                discount.discountPrice.price > 0 -> discount.discountPrice.price
+                discount.ratio > 0 -> (salesDetail.originalPrice.price * discount.ratio).toInt()
+                else -> 0
+            }
+            else -> 0
+        }
 
     // The cash to spend never exceeds the user's current balance.
     internal fun getAvailableCash(cash: Cash): Cash =
